When the parent fixes neither side of a `RatioImageView`, the view can lose the aspect ratio of its image. A large image whose width is capped by the parent keeps its full height, which leaves empty space around the picture. The view should keep the image's ratio here too, staying within the measured size and still respecting padding and minimum sizes. The ratio must also be right for an image assigned during construction, such as one from `android:src`, which is measured as a square today when one side is fixed. Images that already fit should measure as before.

`RatioImageView` exists to give the view the proportions of its drawable, but `onMeasure` only does so when the parent fixes one side exactly. With two flexible sides, the sizing is left entirely to `super.onMeasure`. The platform `ImageView` then starts from the intrinsic size plus padding and limits each side on its own. Unless `adjustViewBounds` is set, nothing links the two sides, so a cap on one of them breaks the ratio.

Take a 600 by 400 drawable without padding, with at most 300 for the width and at most 1000 for the height. Today the view measures 300 by 400, although `w2hRatio` is 1.5. At full width the image needs only 200 of height, so half of the view's height is surplus. Under the new behaviour the measured width stays 300 and the height becomes 200.

I want to correct the result after `super.onMeasure` instead of building specs beforehand from the intrinsic size. The superclass has already applied padding, minimum sizes and the parent's limits, and I would otherwise have to repeat all of that. It is enough to find the largest area with the right ratio inside the measured content area, and then to measure again with exact specs if the size differs. Setting `adjustViewBounds` would be the platform's answer, but it also changes the scale type, which is too much to impose on existing callers.

The ratio belongs to the image, so the padding has to be subtracted before fitting and added back afterwards. Minimum sizes need care as well. A 100 by 50 drawable in a view with a minimum height of 80 measures 100 by 80 today, and a plain fit would cut the height to 50. I therefore never go below the suggested minimum, capped at the size already measured, so that view remains 100 by 80. The cap also stops a large minimum from pushing the view past the parent's limit.

The new case depends on `w2hRatio` being correct, and that is not guaranteed at present. `ImageView` applies `android:src` in its constructor through `setImageDrawable`, so the override runs before this class initialises its own properties. The initialiser then puts `w2hRatio` back to `1.0f`. With an exact height of 200, such a 600 by 400 image gets a width of 200 instead of 300. Fitting against that stale value would even spoil unconstrained images that measure correctly today, so both problems have to be solved together.

Reading the ratio from the current drawable at the start of `onMeasure` removes that dependence on initialisation order. It also covers any setter that replaces the drawable without passing through `setImageDrawable`. That override still compares ratios and requests a layout, so both places should share one calculation, with a null drawable still counting as 1 by 1. `WrapImageView` probably hands the same drawable back from its getter, but that should be checked.

Rounding matters because an image that already fits must not lose a pixel. The float product of a height and its ratio can land just below the true width, and truncation would then shrink the view by one. I round to the nearest integer in the new calculation and leave the truncation in the one-side-fixed calculation alone. An empty content area is skipped, since there is nothing to fit. One side effect is that the second, exact measurement probably clears the platform's too-small state flag, which only a parent that inspects measured state would notice.

`TweetDetailBottomBarLayout` creates this view in code for its bottom bar buttons, and an icon that fits its limits should keep its size there. Tests should pin down the 300 by 200 result, the same case with padding, the minimum-height case, and an unconstrained image whose size must not change. A further test should inflate a view with `android:src` and an exact height of 200, and expect a width of 300 for a 600 by 400 image.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to the aspect ratio of its current drawable. setImageDrawable
  * stores width divided by height and requests a new layout when that ratio changes. onMeasure then
  * takes whichever side the parent fixed exactly and derives an exact size for the other side from
- * the ratio.
+ * the ratio. When the parent fixes neither side, the measured size is reduced until the area inside
+ * the padding has the ratio.
  */
 package com.zenveria.teehub.common.component
 
@@ -14,6 +15,8 @@
 class RatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     WrapImageView(context, attrs, defStyleAttr) {
 
+    // This initializer runs after the super constructor, so it overwrites a ratio that
+    // setImageDrawable stored for android:src. onMeasure therefore reads the ratio again.
     private var w2hRatio: Float = 1.0f
 
     /**
@@ -22,6 +25,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
+        w2hRatio = ratioOf(drawable)
         // A ratio that is zero, negative or NaN skips the ratio logic and measures normally; 0/0
         // from a drawable with no size gives NaN, which fails every comparison.
         if (!(w2hRatio > 0)) {
@@ -48,6 +52,42 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Both modes are still inexact here only when the parent fixed neither side.
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            fitMeasuredSizeToRatio()
+        }
+    }
+
+    /**
+     * Shrinks the measured size to the largest one whose content area has the ratio, but not below
+     * the minimum size. Example: measured 300 by 400 with ratio 1.5 becomes 300 by 200.
+     */
+    private fun fitMeasuredSizeToRatio() {
+        val paddingW = paddingLeft + paddingRight
+        val paddingH = paddingTop + paddingBottom
+        val contentW = measuredWidth - paddingW
+        val contentH = measuredHeight - paddingH
+        if (contentW <= 0 || contentH <= 0) {
+            return
+        }
+        // Rounding keeps an image that already fits from losing a pixel to float error.
+        val fittedW = minOf(contentW, Math.round(contentH * w2hRatio)) + paddingW
+        val fittedH = minOf(contentH, Math.round(contentW / w2hRatio)) + paddingH
+        val width = maxOf(fittedW, minOf(measuredWidth, suggestedMinimumWidth))
+        val height = maxOf(fittedH, minOf(measuredHeight, suggestedMinimumHeight))
+        if (width != measuredWidth || height != measuredHeight) {
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun ratioOf(drawable: Drawable?): Float {
+        // A null drawable counts as 1 by 1, which resets the ratio to 1.
+        val drawableW: Float = drawable?.intrinsicWidth?.toFloat()?:1f
+        val drawableH: Float = drawable?.intrinsicHeight?.toFloat()?:1f
+        return drawableW / drawableH
     }
 
     /**
@@ -55,13 +95,11 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // A null drawable counts as 1 by 1, which resets the ratio to 1.
-        val drawableW: Float = drawable?.intrinsicWidth?.toFloat()?:1f
-        val drawableH: Float = drawable?.intrinsicHeight?.toFloat()?:1f
+        val newRatio = ratioOf(drawable)
         // Only a changed ratio triggers a relayout, because the new ratio takes effect only in
         // onMeasure.
-        if (w2hRatio != drawableW / drawableH) {
-            w2hRatio = drawableW / drawableH
+        if (w2hRatio != newRatio) {
+            w2hRatio = newRatio
             this.requestLayout()
             this.invalidate()
         }
